When storage permission is missing, the file permission check only shows the system dialog and returns false. The work that needed the permission is dropped, and each activity has to remember what it was doing and decode the grant results itself.

A screen should be able to hand over that work as an existing success/failure callback. It should run at once if permission is already held, and otherwise when the user answers. A denied or dismissed dialog should count as failure, and so should a wait overtaken by a newer one under the same request code. The present boolean check must behave as it does now.

Today `checkFilePermission` answers one question: is write access to external storage held at this moment? If it is, the caller gets true. If it is not, the function asks for read and write together, returns false, and keeps nothing. The user's answer goes to the activity's permission callback with the request code, and nothing in this function connects that answer to the work that prompted the question.

That gap lands on the caller. An activity that gets false has to abandon its work, recognise its request code later, find the right entry in the grant array and start the work again. `MainActivity` uses the boolean form as an if condition today, and any further screen that touches storage would probably need the same bookkeeping. The object already has a `Callback` interface with `success` and `failure`, which is exactly the shape of a permission answer, so I don't need a new type for it.

I considered giving `checkFilePermission` an optional callback parameter. I decided against it because the boolean and the callback would then both report the outcome, and a caller could easily do its work twice when permission is already held. A separate `withFilePermission` that returns nothing keeps the two styles apart. The existing function keeps its signature and results: true when write access is held, false after asking for both permissions otherwise. The check and the request move into two private helpers so that both entry points ask in the same way.

The answer can only arrive through an activity, so the activity still has to forward it. `handleFilePermissionResult` takes the three values the platform delivers and returns whether a callback was waiting for that code. An activity with several kinds of request can therefore forward everything and carry on with its own handling when it gets false. An activity that never forwards the answer never hears back through its callback, so the comment on `withFilePermission` has to say that forwarding is required.

Take a request code of 7 on a device where permission is missing. With the present lines, the check returns false, and if the user accepts, the activity receives read and write with results 0 and 0 and must interpret them alone. With the new function, the callback is stored under 7, the forwarded answer finds write at index 1 with result 0, which is `PERMISSION_GRANTED`, and `success` runs. If the results are 0 and -1, write is refused, so `failure` runs with "File permission denied". Both forwarded answers return true, and a second one for 7 returns false because the entry is gone.

I judge the answer by the write entry alone, because that is the permission the check looks at. Looking it up by name rather than assuming position 1 avoids tying the handler to the order of the request array. The platform may also deliver empty arrays when a request is cancelled. In that case `indexOf` gives -1, which is outside the indices of the results, so it falls into the failure branch without an out-of-range read.

Two waits can collide on one request code. Overwriting the older callback silently would leave its owner waiting forever, so the older one gets `failure` with its own message before the new request goes out. I also thought about queuing callbacks per code and asking only once. The trouble is that if an activity goes away before the answer comes, the queue would hold everyone who arrives later behind a request that no longer exists. Replacing always issues a fresh request, so it can't get stuck that way.

Order matters in both directions. The callback has to be in the map before the request is made, since the platform can deliver a cancellation immediately. On the way back, the entry is removed before the callback runs, so a callback that asks again under the same code isn't wiped out by its own clean-up. Permission requests and their answers belong to the main thread, so a plain `HashMap` is enough, and a comment should record that assumption.

There is one cost to accept. The map holds the callback until an answer arrives, and a callback that captures its activity keeps that activity alive for as long. After a rotation, the answer may reach a new activity while the callback still points to the old one. I don't see a clean cure inside a small helper object, so the comment warns about the holding time and the boolean check stays available to screens that prefer their own handling.

Tests should pin down that held permission calls `success` immediately and shows no dialog, and that a grant, a refusal and empty arrays each give exactly one call of the right kind. They should also cover an unknown code returning false without touching a waiting callback, and a second wait on the same code failing the first. For `checkFilePermission`, it is enough to confirm that it returns true when write access is held, and otherwise returns false after requesting both permissions with the given code.

@@ -1,7 +1,7 @@
 /*
  * Holds small shared helpers: millisecond timestamps with conversion to and from seconds, enum
- * lookup by name, random 16-character ids, a storage permission check, and callback interfaces for
- * asynchronous results.
+ * lookup by name, random 16-character ids, a storage permission check that can also pass the
+ * user's answer to a callback, and callback interfaces for asynchronous results.
  */
 package com.calvania.pendo.utils
 
@@ -12,9 +12,14 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import java.util.Calendar
+import java.util.HashMap
 import java.util.Random
 
 object BaseUtil {
+
+    // Callbacks waiting for the user's answer, one per request code. Permission requests and
+    // their answers stay on the main thread, so no locking is needed.
+    private val pendingFileCallbacks = HashMap<Int, Callback>()
 
     fun curUpdate(): Long {
         val calendar = Calendar.getInstance()
@@ -61,18 +66,53 @@
     }
 
     fun checkFilePermission(context: Context, activity: Activity, requestCode: Int): Boolean {
-        // Only write permission is checked; when it is missing, both read and write are requested
-        // and false is returned, and the answer reaches the activity's permission callback with
-        // requestCode.
+        // When permission is missing, it is requested and false is returned; the answer reaches
+        // the activity's permission callback with requestCode.
+        if (hasFilePermission(context))
+            return true
+        requestFilePermission(activity, requestCode)
+        return false
+    }
+
+    /**
+     * Calls success at once when permission is held, otherwise asks for it and waits. The activity
+     * must forward its permission result to handleFilePermissionResult; the callback is held until
+     * then. A newer wait with the same requestCode makes the older one fail.
+     */
+    fun withFilePermission(context: Context, activity: Activity, requestCode: Int, callback: Callback) {
+        if (hasFilePermission(context)) {
+            callback.success()
+            return
+        }
+        // Stored before asking, as a cancelled request can be answered immediately.
+        val replaced = pendingFileCallbacks.put(requestCode, callback)
+        replaced?.failure(Exception("File permission request replaced"))
+        requestFilePermission(activity, requestCode)
+    }
+
+    /** Returns false when no callback is waiting for requestCode. */
+    fun handleFilePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val callback = pendingFileCallbacks.remove(requestCode) ?: return false
+        // A cancelled request comes with empty arrays, so the index may be -1.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callback.success()
+        } else {
+            callback.failure(Exception("File permission denied"))
+        }
+        return true
+    }
+
+    private fun hasFilePermission(context: Context): Boolean {
+        // Only write permission is checked, although read is requested along with it.
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    requestCode)
-            false
-        } else {
-            true
-        }
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestFilePermission(activity: Activity, requestCode: Int) {
+        ActivityCompat.requestPermissions(activity,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestCode)
     }
 
     interface Callback {
